A peer can be tapped in the list to connect, but nothing in the app undoes that. Once two phones are connected, or once an invitation is out, the only way back is the system Wi-Fi settings. Tapping the same peer again just sends another connection request.

The list also shows bare device names, so the user cannot tell which peer is connected, which has been invited, and which is merely available. Each listed peer should show its current state. Tapping a connected peer should disconnect, and tapping an invited peer should withdraw the invitation. Other peers connect as before.

Today the item click listener on `peers` always does the same thing. It takes the `WifiP2pDevice` at the tapped position, builds a `WifiP2pConfig` from its `deviceAddress`, and calls `wifiManager.connect`. The status line shows "Connecting to" plus the name on success, or "Connection failed, reason " plus the code on failure. The listener never looks at the device's own state, although every `WifiP2pDevice` carries a `status` field. The framework keeps that field current, and it arrives with each `WIFI_P2P_PEERS_CHANGED_ACTION`.

The peers branch of the receiver rebuilds `peerDevices` and fills the adapter with `device.deviceName` alone. The state that would tell the user what a tap is going to do is therefore dropped on the way to the screen.

Nowhere in the activity is `removeGroup` or `cancelConnect` called. So there is no path from "connected" back to "disconnected" inside the app. The "Disconnected" branch of the connection broadcast can only be reached by the other phone leaving or by the system tearing the group down.

Take a peer named "Pixel" that is already in the group with this phone, so its status is `WifiP2pDevice.CONNECTED`. The list currently reads just "Pixel". A tap calls `connect` again with the same address. At best the status line says "Connecting to Pixel", and the phone still has no way out of the group.

Now take a peer that was tapped once and has not answered yet, with status `INVITED`. A second tap fires another `connect`. That probably ends in a failure code while the first invitation is still pending, and that invitation cannot be withdrawn.

I want the second tap on a peer to undo the first. For a `CONNECTED` peer, the listener calls `wifiManager.removeGroup(wifichannel, ...)`. That works from either side of the group: the owner dissolves it, and the other phone leaves it. For an `INVITED` peer, it calls `wifiManager.cancelConnect(wifichannel, ...)`. Every other state, meaning `AVAILABLE`, `FAILED`, `UNAVAILABLE` or anything unknown, falls through to the existing `connect` code unchanged. The connect status texts and failure prefix therefore stay as they are.

Both new calls go through the existing `showInStatus` helper, just as search and connect do. The success texts are "Disconnecting from " plus the name, and "Invitation to <name> withdrawn". The failure prefixes are "Disconnect failed, reason " and "Cancel failed, reason ", so the raw reason code still follows as before.

Like `connect`, `removeGroup` only reports that the request was accepted. The actual end of the group comes through `WIFI_P2P_CONNECTION_CHANGED_ACTION` with `groupFormed` false. The existing receiver branch then sets `connectedAndReadyToSendFile` to false and shows "Disconnected". So "Disconnecting from Pixel" is a transient message, soon replaced by "Disconnected". I do not need to touch the connection branch at all: the disconnect takes exactly the same path as a disconnect started by the other phone. I say this in a comment next to the `removeGroup` call so nobody later adds a second, competing status update there.

To make the behaviour discoverable, the list has to show the state. I add a small static helper, `describeStatus`, that maps the five `WifiP2pDevice` constants to words. `CONNECTED` and `INVITED` also tell the user what a tap now does: "connected, tap to disconnect" and "invited, tap to cancel". The others read "failed", "available" and "unavailable", and any other value reads "unknown". The peers branch then adds the name followed by the state in parentheses.

With this, the "Pixel" example reads "Pixel (connected, tap to disconnect)". A tap shows "Disconnecting from Pixel", and once the broadcast arrives, "Disconnected". A peer still waiting to answer reads "Pixel (invited, tap to cancel)", and a tap shows "Invitation to Pixel withdrawn".

I considered a separate disconnect control instead. The layout only offers the search, receive and send buttons, the list, the text field, the status line and the progress bar, and adding a view means changing the layout as well. It would also leave the invited case unsolved. Tying the action to the peer's own row keeps it next to the information that justifies it.

I also considered deciding from `connectedAndReadyToSendFile`: if connected, any tap disconnects. But that flag says nothing about which peer was tapped. Tapping some other available peer while already in a group would then tear down the group instead of attempting the connection the user asked for. The per-device `status` is the precise signal.

The row text is still built in a loop over `peerDevices` right after it is rebuilt, so the comment promising that `position` indexes `peerDevices` stays true. `targetDevice` is still set before anything else in the listener, so nothing that reads it later changes.

There are two edge cases. A row can be stale if the state changed while the activity was paused, because the Wi-Fi Direct receiver is registered only while resumed. In that case the tap acts on the last known state. Either call then fails harmlessly through `showInStatus`, or, in the connect case, behaves exactly as today. A status value outside the five constants shows "unknown" and connects, which matches today's behaviour.

The handshake, `clientip` and both transfer services are untouched. The static `clientip` keeps whatever it held after a disconnect, just as it does when the other phone disconnects.

A Robolectric test should pin down the row text and the branch taken. It would send a peers-changed broadcast whose device list holds one device with status `CONNECTED`, check that the adapter's item is the name followed by " (connected, tap to disconnect)", then perform a click on that row and check that `removeGroup` was requested rather than `connect`, if the shadow manager records this. The same applies to `INVITED` and `cancelConnect`. An `AVAILABLE` device should still lead to `connect` and "Connecting to" plus the name. The class comment also gets a sentence on the second tap, since it describes what the activity does.

@@ -39,7 +39,8 @@
 /**
  * Finds peers over Wi-Fi Direct, connects, and starts the transfer services. Which phone dials
  * whom depends on the group owner role, so every connection first runs a handshake that tells the
- * group owner the other phone's address.
+ * group owner the other phone's address. A second tap on a listed peer undoes the first: it
+ * disconnects from a connected peer and withdraws a pending invitation.
  */
 public class MainActivity extends AppCompatActivity {
      private static final int READ_STORAGE_REQUEST_CODE = 101;
@@ -174,6 +175,19 @@
             // position indexes peerDevices, which stays aligned with the list's names because both
             // are rebuilt together in the receiver.
             targetDevice = peerDevices.get(position);
+            if (targetDevice.status == WifiP2pDevice.CONNECTED) {
+                // A second tap on the connected peer leaves the group; the end of the connection is
+                // reported through WIFI_P2P_CONNECTION_CHANGED_ACTION like its start.
+                wifiManager.removeGroup(wifichannel,
+                        showInStatus("Disconnecting from " + targetDevice.deviceName, "Disconnect failed, reason "));
+                return;
+            }
+            if (targetDevice.status == WifiP2pDevice.INVITED) {
+                // The peer has not answered yet: a second tap withdraws the invitation.
+                wifiManager.cancelConnect(wifichannel,
+                        showInStatus("Invitation to " + targetDevice.deviceName + " withdrawn", "Cancel failed, reason "));
+                return;
+            }
             WifiP2pConfig config = new WifiP2pConfig();
             config.deviceAddress = targetDevice.deviceAddress;
             // Success means the request was accepted; the connection itself is reported through
@@ -264,6 +278,25 @@
         };
     }
 
+    // Words for WifiP2pDevice.status, shown after each peer's name in the list; the two states a
+    // tap undoes say so.
+    private static String describeStatus(int deviceStatus) {
+        switch (deviceStatus) {
+            case WifiP2pDevice.CONNECTED:
+                return "connected, tap to disconnect";
+            case WifiP2pDevice.INVITED:
+                return "invited, tap to cancel";
+            case WifiP2pDevice.FAILED:
+                return "failed";
+            case WifiP2pDevice.AVAILABLE:
+                return "available";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "unavailable";
+            default:
+                return "unknown";
+        }
+    }
+
     // Peers found and connection changes, from the phone's Wi-Fi Direct service
     private class WiFiClientBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -273,7 +306,8 @@
                 peerDevices = new ArrayList<>(list.getDeviceList());
                 ArrayList<String> names = new ArrayList<>();
                 for (WifiP2pDevice device : peerDevices) {
-                    names.add(device.deviceName);
+                    // The state tells the user what a tap on the row will do.
+                    names.add(device.deviceName + " (" + describeStatus(device.status) + ")");
                 }
                 peers.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, names));
                 return;
